The rows in the card detail screen's secondary dropdown do not look as their layout file declares. Each history entry's row is built without any knowledge of the dropdown it goes into. The row's own width, height and margins are therefore thrown away and replaced by the dropdown's generic defaults. Rows come out with the wrong height or spacing compared with the item layout. The rows should keep the sizing their layout declares, while the text, divider, tag and click behaviour stay as they are today.

When the frame's tag is null or "close", the listener shows secondaryRow, flips the arrow up and empties secondaryLayout. It then inflates one dallanex_currency_item per entry of historyList and sets the describe text. It hides the divider on the last row, tags the row with its entry, attaches the activity's clickListener and adds the row. Inflation goes through the activity's layout inflater with a null parent.

The null parent is the cause. Without a parent, the inflater has no ViewGroup from which to generate LayoutParams. The layout_width, layout_height and layout_margin attributes on the item's root element are therefore never turned into params. When addView is later called without params, LinearLayout falls back to its own generated defaults. For a vertical LinearLayout, which a dropdown list probably is, that means match_parent width, wrap_content height and zero margins. Take an example item that declares a fixed 48dp height and a top margin. Under the present lines every row is only as tall as its text and rows sit flush against each other. Under the new lines each row gets the 48dp height and the margin, because the params come from the XML, resolved against secondaryLayout.

The fix is to inflate against the dropdown itself with attachToRoot set to false. Passing layout as the parent lets the inflater build LinearLayout.LayoutParams from the item's attributes. Keeping attachToRoot false means inflate still returns the row's root view rather than the parent. That matters because the loop goes on to call findViewById for describe and dallanex_currency_item_line on that view, and to set its tag and listener. If true were passed, item would be secondaryLayout. The lookups would then find the first matching child, and the tag and listener would land on the wrong view. An explicit layout.addView(item) is still needed afterwards and stays where it is.

I considered passing params to addView by hand. That would duplicate whatever the item layout says and drift out of sync with it, so inflating against the real parent is the right approach. I put the inflate call in a small private static helper with a comment explaining why the parent is passed but not attached. I do this because the reason is easy to lose: a null root looks harmless, and someone tidying the loop could easily reintroduce it. The inflater is read once before the loop and handed to the helper. That needs an import of android.view.LayoutInflater, which the file does not have yet.

Nothing else in the branch changes. Clearing with removeAllViews still happens before the loop, so repeated opens do not pile up rows. The last index still hides its divider. An empty historyList still adds no rows, and the "open"/"close" tag handling and the close branch are untouched. The header comment's description of one inflated currency item per entry remains accurate.

A test, ideally on a device or a Robolectric-style runner, should open the dropdown with three entries. It should assert three children in secondaryLayout and check that each child's LayoutParams carry the height and margins from dallanex_currency_item rather than the default wrap_content with zero margins. It should also confirm that the last child's divider is GONE and that each child's tag equals its entry's text. A second case should open, close and reopen the dropdown and check that the child count stays at the list size.

@@ -6,6 +6,7 @@
  */
 package com.zalrorix.dallanex.ui.card;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +32,11 @@
             LinearLayout layout = this.activity.secondaryLayout;
             LinkedList list = this.activity.historyList;
             View.OnClickListener listener = this.activity.clickListener;
+            LayoutInflater inflater = this.activity.getLayoutInflater();
             // Clearing first stops rows from piling up across repeated opens.
             layout.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
-                View item = this.activity.getLayoutInflater().inflate(R.layout.dallanex_currency_item, null);
+                View item = inflateRow(inflater, layout);
                 ((TextView) item.findViewById(R.id.describe)).setText((CharSequence) list.get(i));
                 View divider = item.findViewById(R.id.dallanex_currency_item_line);
                 // With three entries only index 2 hides its divider; an empty list adds no rows at
@@ -53,4 +55,14 @@
             this.activity.secondaryArrow.setImageResource(R.drawable.dallanex_down_arrow_dark);
         }
     }
+
+    /*
+     * Inflates one dropdown row against the dropdown layout without attaching it, so the row keeps
+     * the width, height and margins its layout file declares. Inflating with a null parent drops
+     * those attributes and the LinearLayout falls back to its own default params. The row itself is
+     * returned, and the caller still adds it to the parent.
+     */
+    private static View inflateRow(LayoutInflater inflater, LinearLayout parent) {
+        return inflater.inflate(R.layout.dallanex_currency_item, parent, false);
+    }
 }
